The builder only ever grows. Once a PACE OID or a curve for a PACE id has been added, there is no way to take it out again. A caller who wants a config with fewer entries, or a second config from the same builder without some of them, has to start a new builder and add everything again. Because OIDs may be added more than once, a stray duplicate also cannot be undone. The builder should let callers drop a single OID, drop the curve for a single PACE id, or empty either collection. Configs already built must stay as they were.

Today the builder has two mutators, addValidPaceOids and addPaceIdCurveMap, and both only append. validPaceOids is an ArrayList that keeps duplicates in insertion order. paceIdCurveMap is a LinkedHashMap where a repeated key takes the new value but keeps its original position. The build comment says one builder can produce several configs "as it grows", and that is the only direction it can move. Nothing lets a caller retract an entry, so building a narrower variant means starting over.

The missing piece is a way to take entries back out, both single ones and all at once, on each of the two collections. I plan to add four fluent methods in the same style as the add methods. Each is public final, returns this, and rejects null arguments with Objects.requireNonNull. removeValidPaceOid takes one ASN1ObjectIdentifier and drops every occurrence of it, using removeAll over Collections.singleton. The add method keeps duplicates, so removing only the first match would leave the caller guessing how many copies remain. clearValidPaceOids empties the list. removePaceIdCurve takes an Integer PACE id and removes its map entry. clearPaceIdCurveMap empties the map. Collections and Objects are already imported, so nothing new is needed.

I considered a single reset method for the whole builder. Per-entry removal is the more useful primitive, though, and clearing each collection separately matches how the two add methods are already split. A remove that accepts an Iterable or a Map, to mirror the add signatures, is possible too. Single-entry removal keeps the surface small, and a caller can loop over it if they need bulk removal.

The one thing I have to be sure of is that mutating the builder after build cannot reach into a config built earlier. The constructor of SecurityConfigImpl copies the map through copyMap(false, false, …) and the list through copyList(true, …). With both flags false, a map larger than one entry is copied with putAll into a fresh LinkedHashMap. A one-entry map becomes a singletonMap and an empty one becomes emptyMap. With nullAware set, a list larger than one element is copied into a new ArrayList, and smaller lists become singletonList or emptyList. None of these share storage with the builder. Clearing or removing therefore only affects later builds. If the list were copied with nullAware false, the trimmed builder list itself would be wrapped, and clear would be unsafe, but that is not the path taken here.

There are a few edge cases. Removing an OID or a PACE id that is not present is a quiet no-op, consistent with how the add methods treat repeats without complaint. A null argument throws NullPointerException with a message in the same "pACEIdCurveMap key" style, so the failure looks familiar. One subtle consequence concerns order: after removePaceIdCurve, adding the same id again puts it at the end of the LinkedHashMap rather than in its old slot. A plain repeated add still keeps the first position. I note this in the method comment because it affects the iteration order of getPaceIdCurveMap on the built config, and equality between configs does not depend on it.

Here is a concrete example. A builder fed OIDs [A, B, A] currently builds a config whose list is [A, B, A], and nothing can change that. After removeValidPaceOid(A), the next build yields [B] as a singleton list, while any config built earlier still holds [A, B, A]. Another example is a map {1=c1, 2=c2}. After removePaceIdCurve(1) followed by addPaceIdCurveMap({1=c1}), the next build yields {2=c2, 1=c1}. After clearPaceIdCurveMap the next build yields the empty map, which build already accepts because there are no required values.

The file header and the build comment describe the builder as add-only and growing, so I will update both. The header should say the add, remove and clear methods may run any number of times before or after build, and that build succeeds even when everything was removed again. The build comment should say the builder may grow or shrink, and that later removals leave earlier configs alone. Nothing existing changes behaviour, so current callers of the add methods and build are unaffected.

A test should check several things. Removing an OID that appears twice leaves neither copy. Removing an absent OID or id changes nothing. Null arguments throw NullPointerException. A config built before a clear still reports its old contents. A re-added id moves to the end of the map's iteration order.

@@ -2,7 +2,8 @@
  * Collects an ASN1ObjectIdentifier list and an Integer-to-X9ECParameters map, then freezes them
  * into a SecurityConfig whose fields are final and whose collections are unmodifiable. It has no
  * required values and no single-assignment rule: build always succeeds, even when nothing was
- * added, and both add methods may run any number of times, before or after build. Each build
+ * added or everything was removed again, and the add, remove and clear methods may run any
+ * number of times, before or after build. Each build
  * creates a SecurityConfigImpl that copies the builder's collections through copyList and copyMap,
  * so the result does not change when the builder does.
  */
@@ -139,8 +140,26 @@
    }
 
    /**
+    * Drops every occurrence of the given OID, since addValidPaceOids keeps duplicates; an OID that
+    * was never added leaves the list as it is. A null argument throws NullPointerException.
+    */
+   public final SecurityConfigBuilder removeValidPaceOid(ASN1ObjectIdentifier validPaceOid) {
+      Objects.requireNonNull(validPaceOid, "validPACEOid");
+      this.validPaceOids.removeAll(Collections.singleton(validPaceOid));
+      return this;
+   }
+
+   /**
+    * Empties the OID list; configs built earlier keep their own copies.
+    */
+   public final SecurityConfigBuilder clearValidPaceOids() {
+      this.validPaceOids.clear();
+      return this;
+   }
+
+   /**
     * Each call yields a new, independent snapshot, so one builder can produce several configs as
-    * it grows.
+    * it grows or shrinks; removing or clearing entries later does not touch configs already built.
     */
    public SecurityConfig build() {
       return new SecurityConfigBuilder.SecurityConfigImpl(this);
@@ -162,6 +181,24 @@
          this.paceIdCurveMap.put(key, value);
       }
 
+      return this;
+   }
+
+   /**
+    * Drops the curve stored under the given PACE id, if any; a key added again afterwards goes to
+    * the end of the insertion order. A null argument throws NullPointerException.
+    */
+   public final SecurityConfigBuilder removePaceIdCurve(Integer paceId) {
+      Objects.requireNonNull(paceId, "pACEIdCurveMap key");
+      this.paceIdCurveMap.remove(paceId);
+      return this;
+   }
+
+   /**
+    * Empties the PACE id to curve map; configs built earlier keep their own copies.
+    */
+   public final SecurityConfigBuilder clearPaceIdCurveMap() {
+      this.paceIdCurveMap.clear();
       return this;
    }
 
